The set-up password screen can only be submitted by tapping the on-screen submit button. The screen opens with the soft keyboard already showing, but pressing the keyboard's Done/Go key or a hardware Enter key does not submit the password. Users who type a password and press the action key get no result and no feedback. The keyboard action should behave exactly like the submit button: the same empty and length checks, the same toasts, and the same hand-off to the subclass. It should also do nothing while the submit button is disabled.

Today the only entry point to validation is the click listener that initListener puts on getBinding().submitButton. It calls the static initListener$lambda$0, which hides the soft keyboard and reads the password through viewShowHideHelper.getSecondInput(). It shows toast 1 for a null or empty password and toast 15 for a password shorter than MIN_PASSWORD_LENGTH or longer than MAX_PASSWORD_LENGTH. Anything else goes to doSubmitClick. Nothing listens to the password edit itself.

That gap stands out because initView ends with showKeyboard(getBinding().passwordEdit). The fragment deliberately puts the user in typing mode and then offers no way to finish from the keyboard. The action key most likely just closes the keyboard or does nothing. Either way the user has to reach for the button, and a user who expects Done to submit gets silence rather than a toast explaining what is wrong.

The core of the change is to pull the validation out of the click lambda into an instance method, submitPassword, that both triggers share. If I copied the empty check and the length check into a second listener, the two paths could drift. For example, someone could later tighten the length rule on the button and forget the keyboard. I also move the pure decision into a static validatePassword(String). It returns the toast id to show, or 0 when the password is acceptable. The two ids become named constants, TOAST_EMPTY_PASSWORD and TOAST_INVALID_LENGTH, next to the length bounds. The values stay 1 and 15, so ToastHelper.show gets exactly what it gets today. The example comments that described those toasts move into validatePassword so they still sit next to the checks they describe.

The check order must not change. A null helper or an empty string still returns the empty-password id before any length comparison, and the length test is still `password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH`. So 6 and 18 are accepted and 5 and 19 are rejected. submitPassword still calls hideSoftKeyboard first, then reads getSecondInput, then either shows the toast and returns, or calls doSubmitClick with the untrimmed password. The doc comment on doSubmitClick, which promises only non-empty passwords of 6 to 18 characters, therefore stays true for both entry points.

initListener$lambda$0 keeps its name and signature, because the button listener still refers to it. It shrinks to the this$0 null check and a call to submitPassword. A second static lambda, initListener$lambda$1, follows the same style and receives the TextView, the action id and the possibly null KeyEvent that an OnEditorActionListener delivers. initListener registers it on getBinding().passwordEdit with setOnEditorActionListener, alongside the existing click listener. The click listener itself stays untouched.

Deciding what counts as a submit action gets its own small helper, isSubmitAction. I accept IME_ACTION_DONE and IME_ACTION_GO, since a keyboard may show either depending on how the edit is configured. I also accept IME_NULL when it comes with a KeyEvent for KEYCODE_ENTER, which is how a hardware Enter key arrives. Any other action id makes the listener return false, so the platform keeps its default handling for things like Next or Previous. That matters if the layout ever adds another field.

Hardware Enter needs care. The editor action callback can fire for the key-down and for the key-up event of the same press. If I submitted on both, one press could call doSubmitClick twice, which for a subclass that saves a password or starts a network request is worse than not submitting at all. So when an event is present and its action is not ACTION_UP, I consume it by returning true without submitting, and only the up event goes on. IME actions come with a null event, so they submit straight away.

The submit button may not always be clickable. PasswordVisibilityHelper receives submitButton in bind, and it probably enables or disables it depending on whether the edit has content. That still needs checking inside the helper, but either way the keyboard should not be a back door around a disabled button. The keyboard path therefore submits only when getBinding().submitButton.isEnabled() is true. When the button is disabled it still returns true, so the action key does not fall through to some other default behaviour. If the helper never disables the button, the check costs nothing. If it does, the two paths agree.

For the keyboard to show a Done key at all, the edit needs that action. In initView, right after the existing setSelection(0), I set passwordEdit's IME options to IME_ACTION_DONE. The edit is a single password field, so Done is the natural label. isSubmitAction still accepts Go in case a theme or layout overrides it. I also have to check that PasswordVisibilityHelper does not install its own editor action listener on the same edit. It probably only watches text changes and the toggle, but if it did, my registration would replace its listener.

The new code needs imports for KeyEvent, EditorInfo and TextView. KeyEvent and TextView are platform classes, and EditorInfo comes from android.view.inputmethod. I slot them into the existing android import block in alphabetical position. The class header comment says the submit button checks the password and that initListener wires the submit click. Both become incomplete, so I rewrite them to say that the button and the keyboard's action key share the same checks.

Take a concrete case. The user types "abc12" and presses Done. Under the current lines no listener is attached to passwordEdit, so the fragment does nothing and shows no toast. Under the new lines, lambda$1 sees IME_ACTION_DONE with a null event and finds the button enabled, because the field is non-empty. It calls submitPassword, which hides the keyboard. validatePassword returns 15 because 5 is below MIN_PASSWORD_LENGTH, so toast 15 appears and doSubmitClick is not called. If the user then types "abc123" and presses a hardware Enter, the down event is consumed silently. The up event passes isSubmitAction through the IME_NULL and KEYCODE_ENTER branch and reaches submitPassword. validatePassword returns 0, and doSubmitClick("abc123") runs exactly once. Tapping the button with the same inputs gives the same two results as today.

Tests should pin down validatePassword directly. Null and "" give 1. Strings of length 5 and 19 give 15. Lengths 6 and 18 give 0. They should also drive the editor listener. Done with a valid password calls doSubmitClick once. An Enter down event followed by an up event calls it once, not twice. A disabled submit button means no call and no toast. An unrelated action such as IME_ACTION_NEXT returns false. Finally, a button click with each of those passwords should still produce the same toast ids as before, and the subclass's doSubmitClick(String) override keeps compiling unchanged.

@@ -1,9 +1,9 @@
 /*
- * Provides a password-entry screen whose submit button checks the typed password and hands it to
- * the abstract doSubmitClick. onCreateView inflates the binding, then initView binds a
- * PasswordVisibilityHelper to the password edit, its toggle, its clear view and the submit button,
- * and initListener wires the submit click. Subclasses decide what happens to a password that
- * passes the checks.
+ * Provides a password-entry screen whose submit button and keyboard action key both check the
+ * typed password and hand it to the abstract doSubmitClick. onCreateView inflates the binding,
+ * then initView binds a PasswordVisibilityHelper to the password edit, its toggle, its clear view
+ * and the submit button, and initListener wires the submit click and the keyboard's Done/Enter
+ * action to the same checks. Subclasses decide what happens to a password that passes the checks.
  */
 package com.alvero.hcbase.ui.fragment;
 
@@ -12,10 +12,13 @@
 import ba.LoginTheme;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alvero.hcbase.databinding.SetUpPasswordBinding;
 
@@ -31,6 +34,8 @@
      */
     private static final int MAX_PASSWORD_LENGTH = 18;
     private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int TOAST_EMPTY_PASSWORD = 1;
+    private static final int TOAST_INVALID_LENGTH = 15;
     public static final Companion Companion = new Companion(null);
     /**
      * Public, but getBinding throws if it is read before onCreateView has set it.
@@ -55,6 +60,8 @@
     private final void initView() {
         initMojiToolbar(getBinding().toolbar);
         getBinding().passwordEdit.setSelection(0);
+        // The keyboard's action key submits the password the same way the submit button does.
+        getBinding().passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.viewShowHideHelper = new PasswordVisibilityHelper();
         // The first pair is null and the password edit fills the third slot, which is why the
         // submit handler reads it with getSecondInput.
@@ -63,31 +70,64 @@
     }
 
     private static final void initListener$lambda$0(BaseSetUpPasswordFragment baseSetUpPasswordFragment, View view) {
-        String password;
         Intrinsics.checkNotNullParameter(baseSetUpPasswordFragment, "this$0");
-        baseSetUpPasswordFragment.hideSoftKeyboard();
-        PasswordVisibilityHelper passwordVisibilityHelper = baseSetUpPasswordFragment.viewShowHideHelper;
-        if (passwordVisibilityHelper == null) {
-            password = null;
-        } else {
-            password = passwordVisibilityHelper.getSecondInput();
+        baseSetUpPasswordFragment.submitPassword();
+    }
+
+    private static final boolean initListener$lambda$1(BaseSetUpPasswordFragment baseSetUpPasswordFragment, TextView textView, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(baseSetUpPasswordFragment, "this$0");
+        if (!isSubmitAction(actionId, event)) {
+            return false;
         }
-        boolean isEmpty = true;
-        if (password != null && password.length() != 0) {
-            isEmpty = false;
+        // A hardware Enter key can report both a down and an up event; only the up event submits
+        // so that one key press gives one submission.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
         }
+        // Mirror the submit button: while it is disabled the keyboard does not submit either.
+        if (baseSetUpPasswordFragment.getBinding().submitButton.isEnabled()) {
+            baseSetUpPasswordFragment.submitPassword();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action key: hides the keyboard, then either
+     * shows the toast for an invalid password or passes the password to doSubmitClick.
+     */
+    private final void submitPassword() {
+        hideSoftKeyboard();
+        PasswordVisibilityHelper passwordVisibilityHelper = this.viewShowHideHelper;
+        String password = passwordVisibilityHelper == null ? null : passwordVisibilityHelper.getSecondInput();
+        int toastId = validatePassword(password);
+        if (toastId != 0) {
+            ToastHelper.show(getBaseCompatActivity(), toastId, false);
+            return;
+        }
+        doSubmitClick(password);
+    }
+
+    /**
+     * Returns the toast to show for an unacceptable password, or 0 when it may be submitted.
+     */
+    private static int validatePassword(String password) {
         // A null helper or an empty password gives toast 1 and returns before the length check.
-        if (isEmpty) {
-            ToastHelper.show(baseSetUpPasswordFragment.getBaseCompatActivity(), 1, false);
-            return;
+        if (password == null || password.length() == 0) {
+            return TOAST_EMPTY_PASSWORD;
         }
         // For example, "abc12" (5 characters) and a 19-character password give toast 15, while
         // "abc123" (6 characters) is passed to doSubmitClick.
         if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
-            ToastHelper.show(baseSetUpPasswordFragment.getBaseCompatActivity(), 15, false);
-        } else {
-            baseSetUpPasswordFragment.doSubmitClick(password);
+            return TOAST_INVALID_LENGTH;
         }
+        return 0;
     }
 
     @Override
@@ -121,6 +161,7 @@
 
     private final void initListener() {
         getBinding().submitButton.setOnClickListener(view -> initListener$lambda$0(this, view));
+        getBinding().passwordEdit.setOnEditorActionListener((textView, actionId, event) -> initListener$lambda$1(this, textView, actionId, event));
     }
 
     /**
